The test's name promises that unripe berries and apricorns are not harvested, but it never tries one. Its only refused harvest is an apricorn that was just picked. That is a different case from a crop that has not finished growing. A regression that let the handler pick young bushes or young apricorns would pass unnoticed. The test should place an unripe berry bush and an unripe apricorn, try to harvest them, and pin down that nothing happens. That means no drops, no harvest event, no sound and an unchanged block. It should also pin down how such blocks compare for equivalence.

Today the test places two ripe crops in a fresh server level. One is an Oran berry bush built with its AGE property set to 5 and given a `BerryBlockEntity`. The other is a red apricorn with AGE 3. Both are harvested through `CobblemonCropLikeHandler.INSTANCE.doHarvesting` and must return true. The one negative case is a third call on `apricornPos`, using whatever `level.method_8320` returns after the first pick. That case shows the handler re-reads a changed state correctly. It does not show that a crop which was never ripe is refused.

The method is called `ultimineHarvestsRipeBerriesAndApricornsButNotUnripeOnes`, so the missing half is the part after "But". If the age check on either branch of the handler were dropped or inverted, the existing asserts would probably still pass. The picked apricorn's state differs in more ways than its age, and the berry's refusal path is never exercised at all. The gap is worth closing because ultimine sweeps many blocks at once. Harvesting young bushes in bulk would quietly wreck a player's farm.

My plan is to put two more blocks on the same row, at (4, 64, 0) and (6, 64, 0). The first is an Oran bush with AGE 3. The second is a red apricorn with AGE 2, one stage short of the AGE 3 the test already treats as ripe. I build them exactly the way the ripe ones are built, with the same `Berry` identifier and items and the same `ApricornBlock` constructor, so age is the only difference. The unripe bush also gets a `BerryBlockEntity`, constructed as the ripe one is. Without it, a refusal could come from the missing block entity rather than from the age, and the test would prove less than it claims.

Both new harvest attempts go right after the existing third `assertFalse`, while the event subscription is still active. That ordering matters. If they ran after `unsubscribe`, a wrongly fired `APRICORN_HARVESTED` event from the unripe apricorn would never reach `harvests`, and the check would be toothless. With the attempts inside the subscription window, I can add `assertEquals(1, harvests.size())`. That is a sharpening, since today only `getFirst()` is inspected and extra events would slip through. It holds even against the existing third harvest, which must also not fire.

The other effects are pinned down with the checks the test already has. The drops list is compared as a whole to `List.of(oran, oran, redApricorn)`. Any fruit from the unripe bush or apricorn would lengthen it, so the existing assert already catches extra drops, and only its comment needs to mention the unripe attempts. The same goes for `level.getPlayedSounds()`. It is compared exactly to the berry and apricorn harvest sounds, so a sound from an unripe attempt would break it. I update that comment too, so it no longer reads as if only two harvests were tried.

I also want the blocks themselves left untouched. After the refused calls I assert that `level.method_8320` at each unripe position still equals the state that was placed. The level probably hands back the stored state object, so this holds by identity. It would fail if the handler reset the age or replaced the block the way the ripe apricorn's harvest does.

Take the unripe apricorn as an example. Today nothing is placed at (6, 64, 0) and no call is made, so a handler that ignores age gives no signal. With the new lines, `doHarvesting(player, unripeApricornPos, unripeApricorn, drops::add)` must return false. `drops` must stay at three items, `harvests` at one entry and the sound list at two. The unripe berry at AGE 3 works the same way: false, no Oran items added, and the state at (4, 64, 0) unchanged. A broken handler that picked it would push `drops` to five entries and fail the list comparison.

Equivalence deserves a matching case. The existing comment says any two berry bushes count as equivalent, even one with a null berry, and that a berry and an apricorn never do. By that rule the ripe bush and the AGE 3 bush are equivalent. I assert this, because the equivalence test is probably what lets ultimine walk from a ripe bush to its neighbours. If age made bushes non-equivalent, the sweep would stop early instead of skipping young plants. I also assert that the unripe berry and the unripe apricorn are not equivalent, which extends the existing rule to unripe blocks. I leave apricorn-to-apricorn equivalence across ages alone, because no comment or existing assert states what it should be.

No check is removed or loosened. The ripe harvests, the drop order, the event's apricorn and the sound order all stay as they are. The global config reset at the top still happens before anything else, and the new states share the `oran` and `redApricorn` items, so no new imports are needed.

@@ -52,10 +52,21 @@
         class_2680 berry = new class_2680(new BerryBlock(new Berry(class_2960.method_60655("cobblemon", "oran"), oran)))
                 .method_11657(BerryBlock.Companion.getAGE(), 5);
         class_2680 apricorn = new class_2680(new ApricornBlock(Apricorn.RED, redApricorn)).method_11657(ApricornBlock.Companion.getAGE(), 3);
+        // Unripe counterparts sit further along the row: a berry bush still below its fruiting age
+        // and an apricorn one stage short of ripe. Only their age differs from the ripe ones.
+        class_2338 unripeBerryPos = new class_2338(4, 64, 0);
+        class_2338 unripeApricornPos = new class_2338(6, 64, 0);
+        class_2680 unripeBerry = new class_2680(new BerryBlock(new Berry(class_2960.method_60655("cobblemon", "oran"), oran)))
+                .method_11657(BerryBlock.Companion.getAGE(), 3);
+        class_2680 unripeApricorn = new class_2680(new ApricornBlock(Apricorn.RED, redApricorn)).method_11657(ApricornBlock.Companion.getAGE(), 2);
         level.method_8652(berryPos, berry, 3);
         // The berry needs its block entity in the level for the harvest to produce fruit.
         level.method_8438(new BerryBlockEntity(berryPos, berry, 2));
         level.method_8652(apricornPos, apricorn, 3);
+        level.method_8652(unripeBerryPos, unripeBerry, 3);
+        // The unripe bush gets a block entity too, so only its age can keep it from yielding fruit.
+        level.method_8438(new BerryBlockEntity(unripeBerryPos, unripeBerry, 2));
+        level.method_8652(unripeApricornPos, unripeApricorn, 3);
         List<ApricornHarvestEvent> harvests = new ArrayList<>();
         var subscription = CobblemonEvents.APRICORN_HARVESTED.subscribe(harvests::add);
         List<class_1799> drops = new ArrayList<>();
@@ -66,18 +77,30 @@
         // After the apricorn is picked, the state held by the level has changed, so harvesting it
         // again returns false and adds no drops.
         assertFalse(handler.doHarvesting(player, apricornPos, level.method_8320(apricornPos), drops::add));
+        // Unripe crops are refused while the subscription is still active, so a wrongly fired
+        // harvest event would be caught. The level keeps the exact states that were placed.
+        assertFalse(handler.doHarvesting(player, unripeBerryPos, unripeBerry, drops::add));
+        assertFalse(handler.doHarvesting(player, unripeApricornPos, unripeApricorn, drops::add));
+        assertEquals(unripeBerry, level.method_8320(unripeBerryPos));
+        assertEquals(unripeApricorn, level.method_8320(unripeApricornPos));
         // The subscription is removed so that later harvests elsewhere in the run do not add to
         // this list.
         CobblemonEvents.APRICORN_HARVESTED.unsubscribe(subscription);
 
-        // The berry yields two Oran items and the apricorn one, in the order they were harvested.
+        // The berry yields two Oran items and the apricorn one, in the order they were harvested;
+        // the unripe attempts add nothing.
         assertEquals(List.of(oran, oran, redApricorn), drops.stream().map(class_1799::method_7909).toList());
+        // Only the ripe apricorn fires a harvest event.
+        assertEquals(1, harvests.size());
         assertEquals(Apricorn.RED, harvests.getFirst().apricorn());
         // Sounds are played on the level in harvest order: the berry's first, then the apricorn's.
+        // The refused harvests play none.
         assertEquals(List.of(CobblemonSounds.BERRY_HARVEST.toString(), CobblemonSounds.APRICORN_HARVEST.toString()), level.getPlayedSounds());
-        // Any two berry bushes count as equivalent, even one with a null berry, while a berry and
-        // an apricorn never do.
+        // Any two berry bushes count as equivalent, whatever their age and even one with a null
+        // berry, while a berry and an apricorn never do.
         assertTrue(handler.isEquivalent(berry, new class_2680(new BerryBlock(null))));
+        assertTrue(handler.isEquivalent(berry, unripeBerry));
         assertFalse(handler.isEquivalent(berry, apricorn));
+        assertFalse(handler.isEquivalent(unripeBerry, unripeApricorn));
     }
 }
